Row clicks in the navigation list do not follow `rowClickListener` reliably. The listener is only looked at when a row is bound. If it is assigned after the rows are on screen, they stay dead. If it is replaced or set to null, bound rows keep calling the old one. A holder that is rebound to a placeholder also keeps the click of the row it showed before.

Assigning, swapping or clearing the listener should take effect at once on every bound row, and placeholders and recycled views should carry no click. Hosts that set the listener before binding should notice no difference.

The click wiring sits in `setIp`. It reads `rowClickListener` once, and if the value is non-null it installs an `OnClickListener` that captures both that value, as `ip`, and the `rowInfo`. From then on the view has no link to the property. `rowClickListener` itself is a plain `var` without a custom setter, so an assignment changes a field and nothing else. That gap between the property and the views already bound is the cause of all the listener symptoms.

Three cases go wrong. If the property is null when row A is bound and listener L1 is assigned afterwards, the `let` block has already been skipped, so a tap on A does nothing until A happens to be bound again. If L1 is replaced by L2, the lambda on A still holds L1 and calls it. If L1 is replaced by null, a tap on A still reaches L1, which is the worst case, because a host that clears its listener expects to hear nothing more.

There is a fourth case in `onBindViewHolder`. When `getItem` returns null, the method returns immediately and leaves the holder as it was. If that holder showed row A before and is rebound directly, the placeholder still carries A's click, and a tap opens a row that is no longer there. Recycling has a similar gap: the visible cleanup in `onViewRecycled` deals with the icon only, so the old click stays on the view while it waits for reuse.

The smallest step is to let the lambda read `rowClickListener` at click time instead of capturing it. That fixes the swap from L1 to L2 and silences the rows after a null assignment. It does not help rows bound while the property was null, because they have no lambda at all. Installing the lambda on every row regardless would cover them, but `setOnClickListener` also makes a view clickable, so a host that never sets a listener would suddenly get rows that consume touches. I want that host to see what it sees today, so the lambda goes on only while a listener exists.

So the setter has to reach the rows that are already bound. One way is to call `notifyItemRangeChanged` and rebind. That repeats the inflater's binding for every visible row just to change a click, and RecyclerView rejects such calls during layout or scroll. Instead, I keep a map from each bound holder to the row it shows, and the setter walks that map. It works synchronously and touches only the click. The map is a `WeakHashMap` keyed by holder, so a holder that RecyclerView drops without recycling is not kept alive by the adapter. It assumes that the holder uses identity equality, as `RecyclerView.ViewHolder` does by default.

The map gives a simple invariant: a holder in `boundRows` carries this adapter's click exactly when `rowClickListener` is non-null. `setIp` establishes it on bind by storing the row and attaching the click if there is a listener. The setter preserves it by attaching or detaching whenever the property moves between null and non-null. When one listener replaces another, the setter returns early, since the lambda already reads the current value. `releaseRow` ends the relationship, both for a null item and on recycling.

The invariant also decides when clearing is allowed. `releaseRow` removes a click only if the holder was in the map and a listener is set. If the host never assigned a listener, the adapter has installed nothing, so it removes nothing. That matters because the row inflater may install a click of its own, which I would have to check, and wiping it would be a regression that has nothing to do with this problem.

Detaching needs one more step than it seems. `setOnClickListener(null)` does not make a view unclickable; the framework sets the clickable flag even for a null argument. The row would then still swallow touches and show press feedback. `detachClick` therefore sets `isClickable` to false as well. A row layout that declares itself clickable loses that flag after a detach. I accept this, because a later attach sets it again and a clickable row without a listener has little use.

With the new lines, the earlier examples come out as follows. Row A is bound with a null listener, so `boundRows` holds A and no click is installed. Assigning L1 attaches the click, and a tap calls `L1.onRowClick(A)`. Assigning L2 leaves the view alone, and the next tap calls `L2.onRowClick(A)`. Assigning null detaches the click, so a tap does nothing and the view is no longer clickable. If the holder is rebound to a placeholder while L2 is set, A leaves the map and the click goes with it.

Tests should pin down those transitions on a holder that stays bound: null to L1, L1 to L2, and L2 to null, checking both the callback and `isClickable`. Another should rebind a holder from A to B and expect only B to be reported. Two more should cover a null item and a recycled holder, and assert that assigning a new listener afterwards does not bring A's click back. The last should bind without any listener and check that a click placed on the view by other code survives recycling. The name and type of `rowClickListener` stay as they are, so existing assignments keep compiling.

@@ -8,13 +8,16 @@
 import com.prirero.android.helpers.ThemeHelper
 import com.prirero.android.models.navdoc.DecoratedNavDoc
 import com.prirero.android.ui.inflaters.rowinfo.BaseRowInfo
+import java.util.WeakHashMap
 import app.BaseRowInflater as RowInflater
 
 /**
  * Row adapter that inflates the rows declared in the Navdoc navigation.
  *
  *  @property navDoc: navigation data model.
- *  @property rowClickListener: callback to retrieve clicked row.
+ *  @property boundRows: row shown by each bound holder, holders are kept weakly.
+ *  @property rowClickListener: callback to retrieve clicked row. It can be set, swapped or cleared
+ *  at any time, rows that are already bound follow the change at once.
  *  @property cachedNode: nav node cache to avoid doc lookup.
  *  @constructor creates an adapter that inflates rows declared in Navdoc.
  */
@@ -23,11 +26,32 @@
 class NavDocRowAdapter(private val navDoc: DecoratedNavDoc) :
     BaseListAdapter<BaseRowInfo, RowInflater.RowViewHolder>(ItemDiffCallback) {
 
+    private val boundRows = WeakHashMap<RowInflater.RowViewHolder, BaseRowInfo>()
+
     var rowClickListener: RowClickListener? = null
+        set(value) {
+            val hadListener = field != null
+            val hasListener = value != null
+            field = value
+            // Swapping one listener for another needs no work: the click reads this property.
+            if (hadListener == hasListener) return
+            boundRows.forEach { (holder, rowInfo) ->
+                if (hasListener) {
+                    attachClick(holder, rowInfo)
+                } else {
+                    detachClick(holder)
+                }
+            }
+        }
     private var cachedNode: JsonNode? = null
 
     override fun onBindViewHolder(holder: RowInflater.RowViewHolder, position: Int) {
-        val item = getItem(position) ?: return
+        val item = getItem(position)
+        if (item == null) {
+            // A placeholder has no row to report, so the click of the previous row must not stay.
+            releaseRow(holder)
+            return
+        }
         val inflater = navDoc.inflater
         inflater?.node = navNode()
         inflater?.bindRow(holder, item)
@@ -45,9 +69,11 @@
 
     /**
      * Clearing the Glide request keeps a pending load from landing in the reused icon view.
+     * Releasing the row keeps a later listener change from reaching a view that shows nothing.
      */
     override fun onViewRecycled(holder: RowInflater.RowViewHolder) {
         super.onViewRecycled(holder)
+        releaseRow(holder)
         holder.image?.let {
             it.background = null
             it.setImageBitmap(null)
@@ -55,10 +81,33 @@
         }
     }
 
-   private fun setIp(holder: RowInflater.RowViewHolder, rowInfo: BaseRowInfo) {
+    /**
+     * Remembers the row shown by the holder, so a later change of the listener can reach it.
+     */
+    private fun setIp(holder: RowInflater.RowViewHolder, rowInfo: BaseRowInfo) {
+        boundRows[holder] = rowInfo
+        if (rowClickListener != null) {
+            attachClick(holder, rowInfo)
+        }
+    }
+
+    private fun attachClick(holder: RowInflater.RowViewHolder, rowInfo: BaseRowInfo) {
         // The click is bound on each bind, so a reused view reports the row it now shows.
-        rowClickListener?.let { ip ->
-            holder.itemView.setOnClickListener { ip.onRowClick(rowInfo) }
+        holder.itemView.setOnClickListener { rowClickListener?.onRowClick(rowInfo) }
+    }
+
+    /**
+     * Setting a null click listener leaves the view clickable, so the flag is reset as well.
+     */
+    private fun detachClick(holder: RowInflater.RowViewHolder) {
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+    }
+
+    private fun releaseRow(holder: RowInflater.RowViewHolder) {
+        // Without a listener this adapter has set no click, so there is none to remove.
+        if (boundRows.remove(holder) != null && rowClickListener != null) {
+            detachClick(holder)
         }
     }
 
@@ -89,7 +138,8 @@
     }
 
     /**
-     * Callback used to associate row action to clicked row.
+     * Callback used to associate row action to clicked row. A click goes to the listener that is
+     * set at that moment, not to the one that was set when the row was bound.
      */
     interface RowClickListener {
         fun onRowClick(rowInfo: BaseRowInfo)
